When the select-folder screen's layout is missing one of the views this binding needs, the exception names only the first missing id. If a layout variant lacks several of the eight required views, each one has to be found through a separate failing run. Binding should check every required view and report all of the missing ones together, in lookup order. A layout that lacks only one view should still get exactly today's message. The nested loading binding should no longer run for a layout that is about to be rejected anyway.

Today bind walks through eight lookups inside a labeled block named missingId. Each step stores its resource id in the local id, calls ViewBindings.findChildViewById, and on a null result does break missingId. The code after the block turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. So the message can only ever carry a single id, the first one in lookup order that is missing.

That is a real gap for a screen with this many required parts. The toolbar, the upgrade panel and its pieces, the folder FrameLayout and the included loading layout all have to be present. If a resource-qualified copy of the layout drops two or three of them, the developer fixes the first, rebuilds, hits the next, and repeats. The binding already knows every id it needs and could report them all at once.

There is a second, smaller awkwardness that the code itself points out in a comment. LayoutLoadingBinding.bind(loadingView) runs in the middle of the lookups, right after layout_loading is found. So the nested bind does its work even when a later lookup such as toolbar fails and bind throws. The comment says so explicitly. Once every lookup runs anyway, it is natural to move the nested bind after the check, so it only runs for a layout that is going to be accepted.

I want to keep the shape of the method familiar. I keep the local int id and the same step-by-step pattern of assigning id, looking the view up and testing for null. Only the reaction to null changes: instead of breaking out, the step appends id to a List<Integer> named missingIds. The labeled block goes away because nothing breaks out of it any more. The body therefore moves one level of indentation outward. After the eighth lookup, a non-empty missingIds means a throw. Otherwise the nested binding is created and the constructor call is the same as today.

I considered keeping the labeled block and only collecting ids inside it, but without any break statement the label becomes dead syntax. I also considered collecting resource names directly during the lookups instead of ids. Keeping ids and resolving names only when a message is actually built means the success path makes no calls into Resources, just as today. It also keeps each step symmetric with the old id assignments.

The message building moves into a small private static helper, missingViewsMessage, which takes the view and the list. It joins the resource names with ", ". It uses the exact old prefix "Missing required view with ID: " when the list has one entry, and "Missing required views with IDs: " when it has more. The single-id case has to stay character for character identical, because anything matching on that text today should keep working. The plural wording applies only to the new multi-id case, which could not occur before. Like the old code, it still uses concat to attach the names to the prefix.

Here is the example the old comment gives. Every view exists except the toolbar. The old lines break at the toolbar step with id equal to R.id.toolbar, and the message is "Missing required view with ID: " followed by its resource name, which has the form package:id/toolbar. Under the new lines, missingIds holds only R.id.toolbar, the helper picks the singular prefix, and the message is the same string. The nested bind still runs in the old code before the toolbar lookup fails. In the new code it does not run.

A second example has both toolbar and tv_vip_des missing. The old code stops at toolbar and never looks at tv_vip_des, so the message mentions only toolbar. The new code records R.id.toolbar at the toolbar step and R.id.tv_vip_des two steps later. The message becomes "Missing required views with IDs: " followed by the toolbar name, ", " and the tv_vip_des name, in that order because the list follows lookup order.

One edge case involves the loading layout. In the old order, if layout_loading is present but its own inner views are broken, and toolbar is also missing, LayoutLoadingBinding.bind probably throws its own missing-view exception before the outer toolbar check ever runs. With the nested bind moved after the check, the outer message about toolbar comes first. Once the outer layout is complete, the nested binding gets its turn and reports its own problem. I think that is the more useful order: the outer report covers this layout completely, and the nested one covers the included layout. If layout_loading itself is missing, it is simply recorded like any other id. loadingView is then null, but it is never passed on because the throw happens first.

The exception type stays NullPointerException and the resource names still come from view.getResources().getResourceName. A failing bind therefore looks the same to callers in kind. The success path still builds the binding from the same eight views and the same nested LayoutLoadingBinding, cast from view as a ConstraintLayout as before. The inflate overloads are untouched. The fragment that uses this class inflates it with inflate(inflater, container, false). It then reads toolbar, upgradeVipLayout, upgradeVipText, vipDescription, closeUpgradeVipButton, selectFolderView and loadingLayout.getRoot(), and none of that changes.

Comments have to follow the behaviour. The file header says bind stops at the first missing id, and that becomes false. The Javadoc on bind describes the labeled block ending at the first null. The comment at the nested bind warns that it runs before the remaining lookups. The trailing example comment describes id holding the failing step's value. All of these need rewording to say that every lookup runs, that every missing id is named in lookup order, and that the nested bind waits for all eight. The comment on the layout_loading lookup also needs to say that typed access comes from the nested binding created afterwards. The new code needs java.util.ArrayList and java.util.List, so the imports grow by one small group after com.lannelix.R.

A test should inflate or construct a ConstraintLayout tree with every id present and check that bind succeeds and wires the fields as before. It should remove just toolbar and assert that the message equals the old single-id text exactly. Then it should remove toolbar and tv_vip_des together and assert the plural prefix and both names in lookup order. A further case should remove layout_loading together with a later id and confirm that both are listed and that no nested binding is attempted.

The cost of the change is a handful of extra lookups on the failure path, which only matters when bind is about to throw anyway. The success path does the same eight lookups it does now, plus one small list allocation that stays empty.

@@ -1,10 +1,11 @@
 /*
  * Binds fragment_details_select_folder, a ConstraintLayout screen with a toolbar and an upgrade
  * panel made of its layout, a button, a close icon and two texts. It also has a folder-selection
- * FrameLayout and an included loading layout. bind resolves eight ids in order and stops at the
- * first missing one. The loading view is found by id and handed to LayoutLoadingBinding.bind, so
- * its inner views come through a nested binding rather than as fields here. inflate creates the
- * detached tree and passes it to bind.
+ * FrameLayout and an included loading layout. bind looks up all eight ids in order and, if any
+ * are missing, throws once with every missing id named. The loading view is found by id and,
+ * only after all eight lookups succeed, handed to LayoutLoadingBinding.bind, so its inner views
+ * come through a nested binding rather than as fields here. inflate creates the detached tree
+ * and passes it to bind.
  */
 package com.lannelix.databinding;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lannelix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDetailsSelectFolderBinding implements ViewBinding {
 
@@ -77,76 +81,97 @@
     }
 
     /**
-     * Lookups run in the order btn_close_upgrade_vip, btn_upgrade_vip, layout_loading,
-     * layout_upgrade_vip, toolbar, tv_upgrade_vip, tv_vip_des, viewDetailsSelectFolder. The first
-     * null ends the labeled block with id still holding that step's value.
+     * Every lookup runs, in the order btn_close_upgrade_vip, btn_upgrade_vip, layout_loading,
+     * layout_upgrade_vip, toolbar, tv_upgrade_vip, tv_vip_des, viewDetailsSelectFolder. Each null
+     * records that step's id, so a layout lacking several views is reported in one exception that
+     * names all of them in lookup order.
      */
     @NonNull
     public static FragmentDetailsSelectFolderBinding bind(@NonNull View view) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
 
-        missingId:
-        {
-            id = R.id.btn_close_upgrade_vip;
-            AppCompatImageView closeUpgradeVipButton = ViewBindings.findChildViewById(view, id);
-            if (closeUpgradeVipButton == null) {
-                break missingId;
+        id = R.id.btn_close_upgrade_vip;
+        AppCompatImageView closeUpgradeVipButton = ViewBindings.findChildViewById(view, id);
+        if (closeUpgradeVipButton == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.btn_upgrade_vip;
+        LinearLayout upgradeVipButton = ViewBindings.findChildViewById(view, id);
+        if (upgradeVipButton == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.layout_loading;
+        // Found as a plain View because only its presence matters here. Typed access comes
+        // from the nested binding created once every lookup has succeeded.
+        View loadingView = ViewBindings.findChildViewById(view, id);
+        if (loadingView == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.layout_upgrade_vip;
+        ConstraintLayout upgradeVipLayout = ViewBindings.findChildViewById(view, id);
+        if (upgradeVipLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.toolbar;
+        Toolbar toolbar = ViewBindings.findChildViewById(view, id);
+        if (toolbar == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_upgrade_vip;
+        TextView upgradeVipText = ViewBindings.findChildViewById(view, id);
+        if (upgradeVipText == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_vip_des;
+        TextView vipDescription = ViewBindings.findChildViewById(view, id);
+        if (vipDescription == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.viewDetailsSelectFolder;
+        FrameLayout selectFolderView = ViewBindings.findChildViewById(view, id);
+        if (selectFolderView == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // For example, when only toolbar is missing the message is the single-id one ending
+            // in its resource name; when toolbar and tv_vip_des are missing both are named, in
+            // that order.
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+
+        // Runs only after all eight lookups succeeded, so the nested bind never touches the
+        // loading view of a layout that this method rejects.
+        LayoutLoadingBinding loadingLayout = LayoutLoadingBinding.bind(loadingView);
+
+        return new FragmentDetailsSelectFolderBinding((ConstraintLayout) view, closeUpgradeVipButton, upgradeVipButton, loadingLayout, upgradeVipLayout, toolbar, upgradeVipText, vipDescription, selectFolderView);
+    }
+
+    /**
+     * A single missing id keeps the wording "Missing required view with ID: " followed by its
+     * resource name. Several are joined with ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_upgrade_vip;
-            LinearLayout upgradeVipButton = ViewBindings.findChildViewById(view, id);
-            if (upgradeVipButton == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_loading;
-            // Found as a plain View because only its presence matters here. Typed access comes
-            // from the nested binding below.
-            View loadingView = ViewBindings.findChildViewById(view, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-            // Runs before the remaining lookups. Whatever this nested bind does with the loading
-            // view therefore happens even if a later id turns out to be missing and this method
-            // then throws.
-            LayoutLoadingBinding loadingLayout = LayoutLoadingBinding.bind(loadingView);
-
-            id = R.id.layout_upgrade_vip;
-            ConstraintLayout upgradeVipLayout = ViewBindings.findChildViewById(view, id);
-            if (upgradeVipLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_upgrade_vip;
-            TextView upgradeVipText = ViewBindings.findChildViewById(view, id);
-            if (upgradeVipText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_vip_des;
-            TextView vipDescription = ViewBindings.findChildViewById(view, id);
-            if (vipDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.viewDetailsSelectFolder;
-            FrameLayout selectFolderView = ViewBindings.findChildViewById(view, id);
-            if (selectFolderView == null) {
-                break missingId;
-            }
-
-            return new FragmentDetailsSelectFolderBinding((ConstraintLayout) view, closeUpgradeVipButton, upgradeVipButton, loadingLayout, upgradeVipLayout, toolbar, upgradeVipText, vipDescription, selectFolderView);
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // For example, when every view exists except toolbar, id equals R.id.toolbar here and its
-        // resource name ends the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @NonNull
